When a refresh of the team list fails, the header card always falls back to the "no team yet" state. It hides its section, says "你暂时还没有团队，赶快添加成员接任务啦" and re-enables the add button, even if members were already loaded. A user whose team is at the limit can then open the add-member page again after a network hiccup, and a user with members is told they have none.

On an error, the header should keep reflecting the last member list that actually arrived. It should show the no-team state only when no list has arrived since the page was built.

The header card at the top of the team list has three looks. When the member count reaches `most_num`, the button is grey and disabled and the text is "已达到团队演员数量上限". With some members below the limit, the button is orange and enabled and the text is "继续添加团队成员可以接到更多任务哦！". With no members or no list at all, the button is enabled and the section is hidden with the no-team text. `team_member_list` picks one of these from the list it receives. `error` ignores everything and always applies the third look before handing the error type to the list.

That unconditional reset is the problem. `error` is not only called on the very first load. The list is refreshed by pull-to-refresh, by `autoRefresh` in `init`, and by every "TEAMUPDATE" event. Any of those can fail after a successful load. The header then stops describing the team the user actually has.

The worst case is a full team. A failed refresh turns the disabled grey button back into an enabled orange one. The header button opens `TeamMemberFragment` with an empty id, which is the add path. So the limit that `team_member_list` enforces in the UI can be bypassed just by having one refresh fail. In the milder case, a user with three members is told they have no team while the rows are probably still on screen.

What the header needs on an error is the outcome of the last list that did arrive. I will keep two small pieces of state on the fragment: the member count of the last list and its `most_num`. `team_member_list` records both every time it runs. `error` restyles the header from them instead of hard-coding the no-team state.

The count needs one care point. Today a null list and an empty list are not quite the same. A non-null empty list goes through the `size() >= getMost_num()` test first. If `most_num` were 0 or negative, that test would show the limit state. A null list skips both tests and always lands in the no-team branch. I do not want to change that behaviour while fixing the error path.

So I encode a missing list as a count of -1. The first branch becomes "count is at least 0 and at least the limit". The second becomes "count above 0". Everything else is no-team. For a non-null list this is exactly `size() >= most_num`, then `size() > 0`, then the rest. For a null list, -1 fails both tests and gives the no-team look, as today.

The -1 sentinel also covers the case where nothing has loaded yet. Before any successful load the stored count is -1. An error then produces the same no-team header the code shows today, so a first load that fails looks unchanged.

The three branches are currently written out in `team_member_list`, and the no-team one is repeated in `error`. Now that both callers need the same count-and-limit decision, I move it into one private method taking the count and the limit. Both callbacks call it. That way the error path can never drift from what a real load would show, and the duplicated literal block in `error` goes away. The method stays private, and `TeamItemListener.View` keeps its two callbacks unchanged.

I considered asking the list widget how many rows it still holds instead of keeping my own copy. It would avoid storing state. But what this file shows of `MyRecyclerView` and its adapter is `setOnRecyclerViewListener`, `setEnableLoadMore`, `getAdapter`, `setOnRecyclerItemClickListener`, `setData`, `error`, `autoRefresh`, `getItem` and `addHeaderView`. It is not clear whether `error` clears rows or only shows a message. More importantly, the limit comes only with `ListBean`, so it has to be remembered from the last successful result anyway. Remembering the count from that same result keeps both numbers consistent.

There is a lifecycle detail. `init` runs whenever the fragment builds its view, and it creates a brand-new `TeamHeadView` and a fresh list. If the fragment is kept and its view rebuilt, the remembered numbers would survive from the earlier view. A failing first load on the new view would then paint a team that the new, empty list does not show. So `init` resets the count to -1 and the limit to 0 right where the new header is created, before `autoRefresh`. The existing comment there, saying `headView` must exist before the first load because both callbacks write to it, stays true.

Some comments become false and need mending. The file's top comment says both callbacks "restyle the header", which no longer describes `error`. The comment in `error` says the header "is reset to the no-team state". The note after the branches talks of "every branch", though the branches now live in the new method. The Javadoc example on `team_member_list` still holds: five of five disables the button, three keeps it enabled with the section shown, and an empty or null list hides it.

Concretely, take `most_num` 5 and a list of five members, followed by a refresh whose request fails. Today the first call greys and disables the button with the limit text. Then `error` makes it orange, enabled, shows "你暂时还没有团队，赶快添加成员接任务啦" and hides the section. With the new lines the stored count 5 and limit 5 go back through the same decision. The button stays grey and disabled with "已达到团队演员数量上限", and the section stays visible.

With three members and a failed refresh, the header used to flip to no-team. Now it keeps the orange enabled button and "继续添加团队成员可以接到更多任务哦！" with the section visible. If the very first load fails, the count is -1 and both versions show the no-team header.

A test should pin these cases. A full team followed by `error` keeps the button disabled. A partial team followed by `error` keeps the "continue adding" text visible. `error` before any list shows the no-team state. A null list with `most_num` 0 still shows no-team, while an empty non-null list with `most_num` 0 still shows the limit state as today. Rebuilding the view and failing the first load shows no-team. A later successful load after an error restyles the header from the new data as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's team members in a refreshable list under a header card. init wires the
  * action bar, the list callbacks and the header, then calls autoRefresh; the list's ladData asks
- * the presenter for the member list. The view callbacks team_member_list and error then restyle
- * the header and pass the data or error type to the list. A "TEAMUPDATE" event reloads the list.
+ * the presenter for the member list. team_member_list styles the header from the member count and
+ * the limit, remembers both and passes the data to the list; error restyles the header from the
+ * last list that arrived, or as having no team if none has, and passes the error type on. A
+ * "TEAMUPDATE" event reloads the list.
  * Tapping a row opens TeamMemberFragment with that member's id, while the header button opens it
  * with an empty id.
  */
@@ -44,6 +46,14 @@
 
 
     private TeamHeadView headView;
+
+    /**
+     * Member count of the last list that arrived, or -1 when that list was null or none has arrived
+     * since the header was built.
+     */
+    private int loadedCount = -1;
+    /** Member limit of the last list that arrived. */
+    private int loadedMostNum;
 
     /**
      * The presenter is built with this fragment as its view; getP below casts the base class's
@@ -91,6 +101,10 @@
         // headView must exist before autoRefresh, because team_member_list and error both write to
         // its widgets.
         headView = new TeamHeadView(activity);
+        // A new header and list start empty, so a failing first load must not restore a team
+        // remembered from an earlier view.
+        loadedCount = -1;
+        loadedMostNum = 0;
         appHomesubMrv.getAdapter().addHeaderView(headView.getView());
         appHomesubMrv.autoRefresh();
     }
@@ -102,13 +116,36 @@
      */
     @Override
     public void team_member_list(ListBean<TeamItemBean> listBean) {
+        // The count and limit are kept so that a later failed refresh can restore this header.
+        loadedCount = listBean.getList() != null ? listBean.getList().size() : -1;
+        loadedMostNum = listBean.getMost_num();
+        showHeadState(loadedCount, loadedMostNum);
+        // The list receives the data only after the header is styled, including for a null list.
+        appHomesubMrv.setData(listBean);
+    }
+
+    @Override
+    public void error(int type) {
+        // The header keeps the state of the last list that arrived, which is the no-team state
+        // when none has, before the list shows the error type.
+        if (appHomesubMrv != null) {
+            showHeadState(loadedCount, loadedMostNum);
+            appHomesubMrv.error(type);
+        }
+    }
+
+    /**
+     * Styles the header for a member count against the limit. A count of -1 stands for a null list
+     * or for no list yet, and shows the no-team state like an empty list below the limit.
+     */
+    private void showHeadState(int count, int mostNum) {
         //判断是否具有创建团队资格
-        if (listBean.getList() != null && listBean.getList().size() >= listBean.getMost_num()) {
+        if (count >= 0 && count >= mostNum) {
             headView.appTeamHeadBtn.setBackgroundResource(R.drawable.bg_cdddddd_r);
             headView.appTeamHeadBtn.setEnabled(false);
             headView.appTeamHeadInfoTv.setText("已达到团队演员数量上限");
             headView.appTeamHeadLl.setVisibility(View.VISIBLE);
-        }else  if (listBean.getList() != null && listBean.getList().size() > 0) {
+        }else  if (count > 0) {
             headView.appTeamHeadBtn.setBackgroundResource(R.drawable.bg_ffb443_ff9900_r);
             headView.appTeamHeadBtn.setEnabled(true);
             headView.appTeamHeadInfoTv.setText("继续添加团队成员可以接到更多任务哦！");
@@ -118,21 +155,6 @@
             headView.appTeamHeadBtn.setEnabled(true);
             headView.appTeamHeadInfoTv.setText("你暂时还没有团队，赶快添加成员接任务啦");
             headView.appTeamHeadLl.setVisibility(View.GONE);
-        }
-        // The list receives the data only after the header is styled, and this happens in every
-        // branch, including a null list.
-        appHomesubMrv.setData(listBean);
-    }
-
-    @Override
-    public void error(int type) {
-        // The header is reset to the no-team state before the list shows the error type.
-        if (appHomesubMrv != null) {
-            headView.appTeamHeadBtn.setBackgroundResource(R.drawable.bg_ffb443_ff9900_r);
-            headView.appTeamHeadBtn.setEnabled(true);
-            headView.appTeamHeadInfoTv.setText("你暂时还没有团队，赶快添加成员接任务啦");
-            headView.appTeamHeadLl.setVisibility(View.GONE);
-            appHomesubMrv.error(type);
         }
     }
 
